The address form accepts entries that are effectively blank. A name, phone, area or street made only of spaces passes the submit check. A null area choice from the picker shows the text "null" and counts as filled. Both get saved as a real address. Each such field should be reported as missing instead.

The submit branch of onClick checks each field with getText().toString().equals(""). Only a field with no characters at all is rejected. A name typed as three spaces is not equal to "", so the check passes and savelocal posts it as the recipient's name. The area picker has a related gap. NMCascadingMenuViewOnSelectListener.getValue writes "" + area into tv_areas, and the comment there says a null selection becomes the literal text "null". That string is non-empty, so the "请输入省市区" check never fires. The user ends up saving a province field that reads "null".

I want both gaps closed in the two places where they arise. In getValue, a null selection should leave tv_areas empty, so the existing area check reports it like a field that was never chosen. The old comment explaining the "null" text stops being true and goes. In the submit branch, each of the four conditions should compare the trimmed text against "". That way whitespace-only input counts as empty. I keep the existing messages, their order and the break-per-failure structure. The comment above the checks needs rewording, because "non-empty" now means "contains something besides whitespace".

I could also trim the values that savelocal posts. I leave that alone. Sending what the user typed is a separate choice, and it changes the payload the server receives. The aim here is only to stop blank-looking data from passing the checks.

Examples. With the name field set to "   " and the rest filled, the present code calls savelocal. The new check trims the name to "", shows "请输入收件人姓名" and stops. With the picker returning null, tv_areas today reads "null" and submit goes through. Afterwards tv_areas is empty and submit shows "请输入省市区". Ordinary input such as "张三" trims to itself and is saved unchanged. A test should cover whitespace-only values in each field, a null area followed by submit, and normal values still reaching the save request.

@@ -146,9 +146,9 @@
     class NMCascadingMenuViewOnSelectListener implements CascadingMenuViewOnSelectListener {
         @Override
         public void getValue(String area) {
-            // Concatenating with "" turns a null selection into the text "null" instead of
-            // failing.
-            tv_areas.setText("" + area);
+            // A null selection leaves the field empty, so the submit check reports the area as
+            // missing instead of accepting the text "null".
+            tv_areas.setText(area == null ? "" : area);
         }
     }
 
@@ -165,18 +165,18 @@
                 break;
             case R.id.btn_submit:
                 // Each failed check shows a message and breaks out of the switch, so savelocal
-                // runs only when all four fields are non-empty. Only the first empty field, in
-                // field order, is reported.
-                if (tv_name.getText().toString().equals("")) {
+                // runs only when all four fields contain something besides whitespace. Only the
+                // first blank field, in field order, is reported.
+                if (tv_name.getText().toString().trim().equals("")) {
                     ToastUtil.show(mContext, "请输入收件人姓名");
                     break;
-                } else if (tv_phone.getText().toString().equals("")) {
+                } else if (tv_phone.getText().toString().trim().equals("")) {
                     ToastUtil.show(mContext, "请输入手机号码");
                     break;
-                } else if (tv_areas.getText().toString().equals("")) {
+                } else if (tv_areas.getText().toString().trim().equals("")) {
                     ToastUtil.show(mContext, "请输入省市区");
                     break;
-                } else if (tv_address.getText().toString().equals("")) {
+                } else if (tv_address.getText().toString().trim().equals("")) {
                     ToastUtil.show(mContext, "请输入街道地址");
                     break;
                 }
